Once a place has been attached to a new feed post, there is no way to take it off again. The location row only opens the map picker, which can swap one place for another but never returns to "no place". The only way out is to discard the whole edit. Users should be able to drop the picked place with a long press on the location row, after confirming. The row should then look as it did before any place was chosen, and the post and any kept draft should carry no place.

Today the location state lives in three fields: latitude, longitude and address. Their comment says they stay 0, 0 and empty until a place is picked or restored, and that they are sent in every post anyway, as strings such as "0.0". Only two code paths ever write them. restoreLocalDraft fills them from the saved draft. The map callback under the ll_location case of onViewClickedBody fills them from the chosen POI. Both paths only ever set a place and restyle the row to the selected look. Nothing sets the fields back or puts back the row's original icon, colour and label. So once a place is attached, the post will carry some place.

That is the gap. Suppose a user picks "Cafe" by mistake, or changes their mind about sharing where they are. They can pick a different place, or back out through the keep-or-discard dialog and lose all their text and pictures. A restored draft makes it worse: its address comes back on every open until the draft is thrown away.

The wanted behaviour is a long press on the location row. When a place is set, the press asks for confirmation. Confirming sets latitude and longitude back to 0 and address to "", the exact values a post without a place sends today. The row then returns to its unselected look. When no place is set, the long press is not consumed and nothing happens.

The hard part is the unselected look. The code only knows the selected styling: R.drawable.ic_location_selected, colour 0xFF1676FE and the address as text. The unselected icon, label and colour exist only in the layout. The file already solves the same problem for the visibility label. updatePermissionView captures tvKejian's original text in kejianLabel so it can put it back later. I follow that pattern. In initData I capture ivLocation.getDrawable(), tvLocation.getText() and tvLocation.getTextColors() into three new fields. This must happen before restoreLocalDraft runs, because a restored address restyles the row. Keeping the ColorStateList instead of a single int also keeps any state colours the layout defines. That needs an import of android.content.res.ColorStateList. Drawable is already imported.

With those saved, I put the styling in one place, a new updateLocationView. A non-empty address gets the selected icon, the blue colour and the address text, exactly as both current paths do. An empty address gets the captured drawable, colours and label. restoreLocalDraft and the map callback both call it in place of their copies of the three styling lines. The long-press handler calls it after clearing. This is better than adding a third copy of the styling plus a reset branch. It also means restoring a draft whose address is empty sets the row to the look it already had, which is harmless.

I could have added a clear action inside the map picker or a new "no place" view in the layout. But ChooseMapActivity belongs to another module, and this file cannot know its layout or ids. A long press on the existing ll_location row needs nothing new outside this class. The id is already used by the @OnClick binding. So I attach the listener with findViewById(R.id.ll_location) in initData, next to the captures. The long press does not go through the @SingleClick aspect. It only opens a confirmation, so a double fire would at worst show the popup twice. When the listener returns true, a long press that opens the dialog will not also fire the normal click that opens the map.

For the confirmation I reuse SureCancelPopup, already used by showSaveDraftDialog, with the same title "提示". The content asks whether to stop showing the location, with "取消" and "确定" as the buttons. onCancel does nothing. The popup probably dismisses itself on either button, as it must for the draft dialog, but that still has to be checked. onSure resets the three fields and calls updateLocationView.

The rest of the file needs no change because it already handles the empty values. submitMoment puts "" + longitude, "" + latitude and address into requestParams on every publish. After a clear that gives "0.0", "0.0" and "", the same as a post that never had a place. The draft dialog's "保留" branch stores those values too. restoreLocalDraft then parses them back, and with an empty address updateLocationView leaves the unselected look. So a cleared place also stays cleared across a kept draft. The map picker still works after a clear, since its callback writes the fields and calls updateLocationView as before.

Two example inputs. The user picks a POI titled "Cafe", then long-presses the row and confirms. Today the long press does nothing, and the post sends longitude and latitude as the picked coordinates with addr "Cafe". After the change, the row shows the layout's original label and icon again, and the post sends longitude "0.0", latitude "0.0" and addr "". In the second case a draft restored with address "Cafe" is reopened and the user long-presses without confirming. Fields and row stay exactly as restored.

One small difference needs stating. If the picker ever returns a POI with an empty title, the current callback still shows the selected icon and colour with empty text. With updateLocationView the row instead shows the unselected look, while the coordinates stay as picked. That seems more honest than a blue row with no words, and it does not change what is sent. A draft address that Gson leaves null is also safe: TextUtils.isEmpty treats null as empty in both updateLocationView and the long-press check.

A test should pin down several things. First, a long press with address empty returns false and shows no popup. Second, confirming after a pick leaves latitude 0, longitude 0, address "" and the captured drawable, label and colours on the row. Third, a publish right after that serialises "0.0", "0.0" and "" for longitude, latitude and addr. Last, keeping the draft and reopening the screen shows the unselected row.

I also update the comment on the location fields. It says they stay at their zero values until a place is picked or restored, which is no longer the whole story. It now says they return to those values when the user clears the place.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -151,12 +152,20 @@
      */
     private CirclePermissionBean permissionBean;
     /**
-     * Latitude, longitude and address stay 0, 0 and empty until a place is picked or restored.
-     * They are still sent in every post, as strings such as "0.0".
+     * Latitude, longitude and address stay 0, 0 and empty until a place is picked or restored,
+     * and go back to those values when the user clears the place with a long press on the
+     * location row. They are still sent in every post, as strings such as "0.0".
      */
     private double latitude = 0;
     private double longitude = 0;
     private String address = "";
+    /**
+     * The location row's unselected icon, label and label colours, captured in initData before a
+     * restored draft restyles them, so clearing the place can put them back.
+     */
+    private Drawable locationIcon;
+    private CharSequence locationLabel;
+    private ColorStateList locationLabelColors;
     private List<FriendBean> remindFriends = new ArrayList<>();
     /**
      * The layout's original visibility label, captured on the first updatePermissionView call so a
@@ -239,6 +248,19 @@
 
         permissionBean = new CirclePermissionBean();
         permissionBean.setType(1);
+
+        locationIcon = ivLocation.getDrawable();
+        locationLabel = tvLocation.getText();
+        locationLabelColors = tvLocation.getTextColors();
+        // A long press on the location row offers to drop the picked place. With no place picked
+        // the press is not consumed.
+        findViewById(R.id.ll_location).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            showClearLocationDialog();
+            return true;
+        });
 
         restoreLocalDraft();
 
@@ -272,11 +294,7 @@
                 longitude = NumberParser.parseDouble(localCircleBean.getLongitude());
                 latitude = NumberParser.parseDouble(localCircleBean.getLatitude());
                 address = localCircleBean.getAddress();
-                if (!TextUtils.isEmpty(address)) {
-                    ivLocation.setImageResource(R.drawable.ic_location_selected);
-                    tvLocation.setTextColor(0xFF1676FE);
-                    tvLocation.setText(address);
-                }
+                updateLocationView();
                 permissionBean = localCircleBean.getCirclePermissionBean();
                 updatePermissionView();
                 remindFriends = localCircleBean.getRemindFriendList();
@@ -307,6 +325,48 @@
             tvAiteHint.setTextColor(0xFF333333);
             tvAiteWho.setText("");
         }
+    }
+
+    /**
+     * Shows the picked address in the selected style, or puts back the row's original icon, label
+     * and colours when no address is set.
+     */
+    private void updateLocationView() {
+        if (!TextUtils.isEmpty(address)) {
+            ivLocation.setImageResource(R.drawable.ic_location_selected);
+            tvLocation.setTextColor(0xFF1676FE);
+            tvLocation.setText(address);
+        } else {
+            ivLocation.setImageDrawable(locationIcon);
+            tvLocation.setTextColor(locationLabelColors);
+            tvLocation.setText(locationLabel);
+        }
+    }
+
+    /**
+     * Asks before dropping the picked place. Confirming resets latitude, longitude and address to
+     * 0, 0 and empty, the same values a post without a place sends; cancelling keeps the place.
+     */
+    private void showClearLocationDialog() {
+        SureCancelPopup sureCancelPopup = new SureCancelPopup(mContext, new SureCancelPopup.SureCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSure() {
+                latitude = 0;
+                longitude = 0;
+                address = "";
+                updateLocationView();
+            }
+        });
+        sureCancelPopup.setTitleText("提示");
+        sureCancelPopup.setContentText("不显示所在位置？");
+        sureCancelPopup.setCancelText("取消");
+        sureCancelPopup.setSureText("确定");
+        sureCancelPopup.show();
     }
 
     /**
@@ -601,9 +661,7 @@
                         activity.latitude = poiItem.getLatLonPoint().getLatitude();
                         activity.longitude = poiItem.getLatLonPoint().getLongitude();
                         activity.address = poiItem.getTitle();
-                        activity.ivLocation.setImageResource(R.drawable.ic_location_selected);
-                        activity.tvLocation.setTextColor(0xFF1676FE);
-                        activity.tvLocation.setText(activity.address);
+                        activity.updateLocationView();
                     });
                 }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
